Several checks in the push and install-referrer tests can pass without proving what their comments claim. The fresh-start check runs while the open logged by the running game is still in the event list. The image-fetch check can be satisfied by the earlier message without a body. Only the upper-case image key is exercised. A lost install post ends in an index error. Nothing shows the post waits for launch. Each check should fail exactly when the behaviour it names is broken, so the tests guard against regressions in both inbound paths.

The push test delivers the tap intent twice. First it goes to the running game through callActivityOnNewIntent, after the analytics helper's event list has been cleared. Then Device.prepare() runs and the game is built fresh from the same intent. Both times the test asserts that openPushes() is 1. The second assertion has no clear in front of it. Unless Device.prepare() happens to empty MoEHelper's event list, the open logged by the running game is still there. A fresh start that logs nothing would then leave the count at 1, and the check the comment calls "exactly one logged open" would pass for the wrong reason. The test should not depend on what Device.prepare() does to the analytics helper, so I clear the list explicitly before building the activity.

I clear after Device.prepare() rather than before, and I look the helper up again with MoEHelper.getInstance(app). If prepare swaps out the instance, the clear still lands on the one the fresh activity logs into. I also keep the existing clear before onNewIntent.

"Exactly once" can also break later than the call itself, for example through a second log from something posted to the main looper during resume. So after each of the two paths I idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() the referrer test already uses, and I assert the count is still 1. Take the fresh start as an example. Today, if it logs nothing and prepare keeps the events, the list holds one open_push from onNewIntent, and assertEquals(1, openPushes()) passes. After the change the list is empty before buildActivity, the count is 0, and the assertion fails as it should. If the fresh start logs once and a posted task logs again, the first assertion sees 1 and the one after idle sees 2.

The image check has a similar hole. The bundle already carries the IMG key when the first message, without a body, is delivered. The server log is never reset in this test, so log().contains("GET /images/event.png -> image") would also be satisfied by a fetch made for that first message, or by anything earlier. I reset the server log right after putting the body in and before the second onMessageReceived. The assertion then ties the fetch to the message that produces the notification. The service most likely gives up on a message without a body before fetching anything. If it fetches and caches regardless, this sharper check will show it, and that is worth knowing.

The comment above that check says the image key is matched in any case, but only "IMG" is ever sent. I add a second message with a lower-case "img" key. It reuses the same image address through data.getString("IMG"), so no new address appears in the test, and it uses a different title, "Triple gold". The new notification under id 123 must carry that title, which shows it replaced the first one, and it must use the big picture template. I deliberately do not assert a second image fetch there, because the service may cache the picture and a second GET is not part of the contract the comments describe. This case sits before the tap-intent checks. The tap intent is still taken from `shown`, the notification object captured earlier, so those checks are unaffected.

In the referrer test, the loop settles at most 20 times while the server log is empty and then reads log().get(0). If the install post never arrives, the loop ends with the log still empty and get(0) throws an index error. That does not say what went wrong. I add assertFalse with a message after the loop so the failure names the missing install post, and I reword the loop comment to match. This needs an import of assertFalse next to the other static JUnit imports.

The class comment says the stored referrer is sent "later", when the game launches. Nothing checks that storing it does not already send it. Just before Device.launch(true), I assert that hasSentInstallReferrer() is still false and that the server log is still empty. The reset and the cleared sent flag at the top of the test mean both hold unless the receiver itself posts. The existing comment says the install post is the first entry in the log after the reset, so an empty log before launch is exactly what the test already assumes.

For the referrer example, a stored value of "utm_source=newsletter&utm_medium=email&utm_campaign=spring" with no launch should leave the sent flag false and the log empty. After launch and settling, the first log entry must still start with "POST /v1/game/install ref_campaign=spring ref_source=newsletter " and end with "-> error 0", as before.

No existing assertion is dropped or loosened. The onNewIntent count, the fresh-start count, the notification fields, the decoded referrer and the final sent flag are all still checked with the same expected values. The only production-facing expectations I add are ones the comments already state: one open per tap, a fetch tied to the bodied message, case-insensitive image keys, and an install post that happens only after launch.

@@ -9,6 +9,7 @@
 package id.co.raltatec.android.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
         assertNull("no body, no notification", shadowOf(notifications).getNotification(123));
 
         data.putString("body", "Today only");
+        // The server log is cleared so that the image fetch checked below can only come from
+        // the message with a body.
+        PlatformServer.start().reset();
         // With a body the notification appears under id 123, with title, text, auto-cancel, the
         // raw tone sound and the ic_notif small icon.
         gcm.onMessageReceived("123456789012", data);
@@ -63,9 +67,20 @@
         assertEquals("android.resource://com.raltatec.android.CGEN/raw/tone", shown.sound.toString());
         assertEquals(app.getResources().getIdentifier("ic_notif", "drawable", app.getPackageName()),
                 shown.getSmallIcon().getResId());
-        // the image key is matched in any case and shown as a big picture
+        // the image is fetched for this message, as the reset above ensures, and shown as a big
+        // picture
         assertTrue(PlatformServer.start().log().contains("GET /images/event.png -> image"));
         assertEquals(Notification.BigPictureStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The image key is matched in any case, so a lower-case key also gives a big picture
+        // under the same id.
+        Bundle lower = new Bundle();
+        lower.putString("title", "Triple gold");
+        lower.putString("body", "Today only");
+        lower.putString("img", data.getString("IMG"));
+        gcm.onMessageReceived("123456789012", lower);
+        Notification lowerShown = shadowOf(notifications).getNotification(123);
+        assertEquals("Triple gold", lowerShown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Notification.BigPictureStyle.class.getName(), lowerShown.extras.getString(Notification.EXTRA_TEMPLATE));
 
         // The tap intent targets the game activity with ACTION_VIEW and carries the push data
         // under "push".
@@ -77,14 +92,21 @@
         // the player taps it while the game runs
         MoEHelper.getInstance(app).events.clear();
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(game, open);
-        // Delivering the intent to the running game through onNewIntent logs one open.
+        // Delivering the intent to the running game through onNewIntent logs one open, and
+        // nothing left on the main looper logs a second one.
+        assertEquals(1, openPushes());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, openPushes());
 
         // or it starts the game
         Device.prepare();
+        // The open logged by the running game is dropped, so only the fresh start is counted.
+        MoEHelper.getInstance(app).events.clear();
         Robolectric.buildActivity(ZuoYaoJi.class, open).setup();
-        // Starting the game from the same intent after Device.prepare() must also leave exactly
-        // one logged open.
+        // Starting the game from the same intent after Device.prepare() must log exactly one
+        // open of its own, also once the main looper has run.
+        assertEquals(1, openPushes());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, openPushes());
     }
 
@@ -114,12 +136,17 @@
         assertEquals("utm_source=newsletter&utm_medium=email&utm_campaign=spring",
                 SharedPreferencesManager.getInstance(app).loadInstallReferrer());
 
+        // Storing the referrer sends nothing yet; the install post waits for the game to launch.
+        assertFalse(SharedPreferencesManager.getInstance(app).hasSentInstallReferrer());
+        assertTrue("nothing reaches the server before launch", PlatformServer.start().log().isEmpty());
+
         ZuoYaoJi game = Device.launch(true);
-        // At most 20 settles, so the test fails instead of hanging if the install post never
-        // arrives.
+        // At most 20 settles, so the test fails with a clear message instead of hanging or
+        // reading an empty log if the install post never arrives.
         for (int i = 0; i < 20 && PlatformServer.start().log().isEmpty(); i++) {
             Device.settle(); // the install data waits for a background look-up
         }
+        assertFalse("the install post never reached the server", PlatformServer.start().log().isEmpty());
         String install = PlatformServer.start().log().get(0);
         // The post carries ref_campaign=spring and ref_source=newsletter, taken from the stored
         // decoded referrer.
